The rules a keyboard key applies to its own data are written out several times over. Copying a glyph passed to the constructor, scaling a fractional bound to a pixel and finding a key's midpoint each appear once per glyph, edge or axis, and the comments explaining the arithmetic sit beside only some of the cases. A later adjustment could easily reach one copy and miss another, leaving a key's edges inconsistent. Each rule should be stated and explained once. Pixel bounds, centres, glyph copying and everything callers use must stay exactly as they are.

The key class carries three small rules, and each is spelled out more than once. The constructor tests a glyph for null and copies it, then does the same again for the shift glyph. The layout method multiplies a size by a fraction and casts to int four times. The two centre methods hold the same midpoint formula with different field names. None of this is wrong today. The weakness is that nothing ties the copies together.

The pixel rule matters most. One key's right fraction is probably often the next key's left fraction, so the two only land on the same pixel if both edges are converted in the same way. With four separate casts, someone who decides to round instead of truncate has to change all four. If they miss one, keys gain a gap or an overlap of a pixel, which is hard to notice in review and easy to see on a screen.

The comments show the same unevenness. The remark about truncation stands above the left edge, although it is equally true of the right, top and bottom. The remark about the midpoint sits in centerX alone, so a reader of centerY gets a bare formula. Once each rule has a single home, its explanation can sit there and cover every use of it.

I want three private static helpers: one that copies a glyph or passes null through, one that turns a fraction and a size into a pixel, and one that gives the midpoint of two bounds. Static suits them because none needs the key's state, and private keeps the class's outward shape as it is. A tidier-looking option would be to gather the bounds into a small object per axis, but KeyboardDef2D assigns top, bottom, left and right directly on the key, and HintZoomView2D reads the pixel fields directly. Those fields have to stay public and plain, so an axis object would only duplicate them.

The arithmetic has to survive the move exactly. The pixel helper keeps the size as the int operand and the fraction as the float one, multiplies, and casts the product. Take a width of 1080 and a left of 0.33. The present line computes about 356.4 and stores 356, and the helper computes the same product and returns 356. For a left of 0.25 both give 270. I prefer 0.33 as the example in the comment, because 270 comes out whole and does not actually show the truncation that the comment talks about.

Negative fractions are worth a thought, since a cast and a floor part ways there. A left of -0.001 at width 1080 gives about -1.08, which the cast turns into -1 while a floor would give -2. I have no reason to think layouts use such values, but keeping the cast means the question never arises. The same goes for swapping in Math.round, which would shift edges for ordinary fractions and is not what this work is for.

For the midpoint I keep the present shape: half the difference, added to the start. Half of the sum looks simpler and is mathematically equal, yet in float arithmetic it may differ in the last bit. KeyboardDef2D builds a suggestion point from these centres, so I would rather not disturb them even slightly. With left 0.2 and right 0.4 the present formula gives about 0.3, and the helper performs the same subtraction, division and addition on the same values. For the vertical axis, top goes in as the start and bottom as the end, matching the present order.

The glyph copy has one subtle point. At present a null argument means the assignment is skipped and the field keeps its initial null. With the helper the field is always assigned, and for a null argument the value assigned is null, so the key ends up in the same state. For a real glyph the constructor still makes its own new Glyph from the one it is given. The documented promise that later changes to the caller's object don't reach the key therefore still holds, for both slots.

Few things could go wrong in the calls themselves, and the main one is crossing arguments. The width must go with left and right, the height with top and bottom, and the fraction comes before the size. The compiler would reject a float passed where the int size belongs, but it would happily accept height in place of width, so that pairing is the part I would read twice.

A test should therefore use a width and height that differ. Laying out a key at 1080 by 400 with left 0.33, right 0.5, top 0.25 and bottom 0.75 should give 356, 540, 100 and 300, which pins down the pairing of axes. The centres of that key should come out near 0.415 and 0.5. A further case should build a key with a glyph and a null shift glyph, then check that the stored glyph is a different object and that the shift glyph is still null.

@@ -37,10 +37,8 @@
      */
     public Button2 (KeyType type, Glyph glyph, Glyph shiftGlyph, String tag) {
         this.type = type;
-        if (glyph != null)
-            this.glyph = new Glyph(glyph);
-        if (shiftGlyph != null)
-            this.shiftGlyph = new Glyph(shiftGlyph);
+        this.glyph = copyOf(glyph);
+        this.shiftGlyph = copyOf(shiftGlyph);
         this.tag = tag;
     }
 
@@ -55,6 +53,14 @@
     public Button2 (Button2 other) {
         this(other.type, other.glyph, other.shiftGlyph, other.tag);
         setScale(other.getScale());
+    }
+
+    /**
+     * Gives the key its own copy of a glyph, so that it shares no state with the caller's object.
+     * A key without that glyph passes null and gets null back.
+     */
+    private static Glyph copyOf (Glyph source) {
+        return source == null ? null : new Glyph(source);
     }
 
     public KeyType getType () {
@@ -129,19 +135,37 @@
     }
 
     public void layout(int width, int height) {
-        // Truncates toward zero: left 0.25 at width 1080 gives 270.
-        leftPx = (int)(width * left);
-        rightPx = (int)(width * right);
-        topPx = (int)(height * top);
-        bottomPx = (int)(height * bottom);
+        leftPx = toPixels(left, width);
+        rightPx = toPixels(right, width);
+        topPx = toPixels(top, height);
+        bottomPx = toPixels(bottom, height);
+    }
+
+    /**
+     * Turns a fraction of the keyboard's width or height into a pixel position. All four edges
+     * go through here, so edges at the same fraction land on the same pixel.
+     * Truncates toward zero: 0.33 of 1080 gives 356.
+     * @param fraction the bound as a fraction of size
+     * @param size the keyboard's width or height in pixels
+     */
+    private static int toPixels (float fraction, int size) {
+        return (int)(size * fraction);
     }
 
     public float centerX() {
-        // Midpoint in fractional units: left 0.2 and right 0.4 give 0.3.
-        return ((right - left) / 2f) + left;
+        return midpoint(left, right);
     }
 
     public float centerY() {
-        return ((bottom - top) / 2f) + top;
+        return midpoint(top, bottom);
+    }
+
+    /**
+     * Midpoint of two bounds on one axis, in the same fractional units: 0.2 and 0.4 give 0.3.
+     * @param start the left or top bound
+     * @param end the right or bottom bound
+     */
+    private static float midpoint (float start, float end) {
+        return ((end - start) / 2f) + start;
     }
 }
